The cart and wishlist shortcuts are republished on every count that arrives, even when the count is the same as before. Each publish also fetches the launcher's whole list of dynamic shortcuts first and builds the shortcut twice, although the answer never changes what happens next. These are calls into a system service, and publishing can be rate limited.

A count that leaves the label as it is should cost no system call, and a real change should cost just one. An update that the system refuses must still go out when the count arrives again. Labels, icons, ids and launch extras stay the same.

Every count from cartRepository and wishlistRepository goes through a push method to a publish method, and the publish method does all its work each time. It creates an Intent, gets the ShortcutManager, fills a ShortcutInfo.Builder, reads dynamicShortcuts, and then calls either updateShortcuts or addDynamicShortcuts. Reading dynamicShortcuts and publishing are both calls to a system service in another process, so they are by far the most expensive steps here. The Intent and the Builder are cheap by comparison.

The query is wasted. The code asks whether dynamicShortcuts contains shortcut.build(), and contains relies on equals. ShortcutInfo does not override equals, so the comparison is by identity, and a freshly built object is never in the returned list. The condition is therefore always false, the updateShortcuts branch is never taken, and every count ends in addDynamicShortcuts. That branch then calls build() a second time.

The present behaviour is still correct, because addDynamicShortcuts updates a mutable shortcut whose id already exists. Since the ids cart and wishlist are fixed, repeated publishes replace one shortcut and do not pile up. So I can drop the query and the branch and call addDynamicShortcuts directly, and the launcher receives exactly what it receives today, with one service call instead of two.

I could instead repair the check by comparing ids, which would make the updateShortcuts branch reachable. That would keep the expensive query only to choose between two calls, when one of them already covers both cases. It would also change which call runs in practice, and I see no reason for that.

The second cost is publishing a count that changes nothing. Nothing between observeItemCount() and the push methods filters out a repeated value. Whether the repositories repeat values still has to be checked, but a source that reports again after any write to its data probably does. Publishing also counts against the system's rate limit when that limit applies, so a pointless publish can cause a useful one to be refused.

To skip those, I need to know what was last published. I compare the finished label and not the number, because the label is what the user sees. If the device language changes while counts are being observed, the number 3 is the same but the title from getString may differ, and that label should go out. Resolving the string on each count is a local resource lookup, so it costs little next to a service call.

The remembered label lives in a local variable inside each observing block in a1, starting as null. A field would also work, but it would outlive the observation and would need a reset and some thought about threads. With a local variable, the cart and wishlist blocks cannot affect each other, and each new a1 call publishes its first count unconditionally, as happens now. The callback probably handles one count at a time within a block, so the variable needs no further protection.

The push and publish methods take publishedLabel and return the label that the launcher holds afterwards. When the label matches, the method returns before it creates the Intent or gets the ShortcutManager. When the context is null or the API level is below N_MR1, the push methods return publishedLabel unchanged, so a count that was dropped is never recorded as published.

The return value of addDynamicShortcuts matters now. It is false when the call is rate limited, and today that result is ignored, which does little harm because the next count always tries again. If I recorded the label regardless, a refused update would look finished and a repeat of the same count would be skipped. So I record the new label only when the call returns true and otherwise keep the previous one, which is still what the launcher shows.

Take a cart title of "Cart" and the counts 3, 3 and 4. The present code reads dynamicShortcuts three times, calls addDynamicShortcuts three times and runs build() six times. Under the new code the first 3 gives "Cart: 3", which differs from null and is published. The second 3 gives the same label and returns early. The 4 gives "Cart: 4" and is published. That makes two addDynamicShortcuts calls, two build() calls and no query.

Now take a refusal. The launcher holds "Cart: 4", the count 5 arrives, and addDynamicShortcuts returns false. The remembered label stays "Cart: 4". If 5 arrives again, "Cart: 5" still differs and is sent once more, as it is today. If the count goes back to 4 instead, nothing is sent, which is right because the launcher never left "Cart: 4".

Both publish methods have the same wasted query, the same double build and the same need for a comparison. They differ only in the id, the title, the icon and the fragment class name, and the TAG extra has the same value as the id in both. I therefore put the work in one shared method and leave the cart and wishlist methods to supply those values. Otherwise the rule about refused updates would have to be kept correct in two places. I do not cache the Intent or the Icon, because they are now created only for a real publish, and sharing a mutable Intent between builds would gain almost nothing.

One effect is worth accepting knowingly. If other code in the app removes these dynamic shortcuts while a block is observing, a repeated count restores them today, whereas after this they return only with a different label or with the next a1 call. Whether any code does that still has to be checked. I consider it acceptable, because noticing the removal would require the very query that I want to get rid of.

A test should use a fake or mocked ShortcutManager and feed 3, 3, 4, expecting two addDynamicShortcuts calls and no read of dynamicShortcuts. A second case should have the manager return false once and check that the same count is sent again. A third should call a1 again with an unchanged count and expect one publish for the new observation. It is also worth checking both shortcuts for their id, their labels, and the window, EXTRA_BACK and TAG extras, since the shared method now sets all of them.

@@ -2,8 +2,9 @@
  * Keeps two launcher shortcuts, cart and wishlist, labeled with the current item count of each
  * repository. Construction injects the context and registers with the given lifecycle. The a1
  * callback starts observing both repositories' counts, and each count reaches a push method that
- * checks the context and API level before the publish method builds the shortcut and adds or
- * updates it. Both shortcuts launch SplashActivity with extras naming the fragment to open.
+ * checks the context and API level before the publish method compares the label with the one last
+ * published. Only a changed label builds the shortcut and adds or updates it, with a single call to
+ * the system. Both shortcuts launch SplashActivity with extras naming the fragment to open.
  */
 package de.lanvivex.gmbh.receiver
 
@@ -80,14 +81,16 @@
         super.a1(owner)
 
         // One block per repository; each count given to the i callback goes to the matching push
-        // method, so the label follows every change.
+        // method, so the label follows every change. The label last published is kept inside the
+        // block: a repeated count is skipped, while a new observation always publishes its first.
         e50.d(
             fl3.a(owner),
             il1.c()
         ) {
+            var publishedLabel: String? = null
             cartRepository.observeItemCount()
                 .i { numberItem ->
-                    pushCartShortcut(context, numberItem)
+                    publishedLabel = pushCartShortcut(context, numberItem, publishedLabel)
             }
         }
 
@@ -95,14 +98,42 @@
             fl3.a(owner),
             il1.c()
         ) {
+            var publishedLabel: String? = null
             wishlistRepository.observeItemCount()
                 .i { numberItem ->
-                    pushWishlistShortcut(context, numberItem)
+                    publishedLabel = pushWishlistShortcut(context, numberItem, publishedLabel)
             }
         }
     }
 
-    private fun publishCartShortcut(context: Context, number: Int) {
+    /**
+     * With 3 items the label reads the cart title followed by ": 3".
+     */
+    private fun publishCartShortcut(context: Context, number: Int, publishedLabel: String?): String? =
+        publishShortcut(
+            context,
+            "cart",
+            context.getString(R.string.title_shopping_cart) + ": " + number,
+            R.drawable.ic_cart_short,
+            CartFragment::class.java.name,
+            publishedLabel
+        )
+
+    /**
+     * Publishes the shortcut unless its label equals publishedLabel. Returns the label the launcher
+     * holds afterwards, which is still publishedLabel if the system refused the update.
+     */
+    private fun publishShortcut(
+        context: Context,
+        id: String,
+        label: String,
+        iconRes: Int,
+        window: String,
+        publishedLabel: String?
+    ): String? {
+
+        // Only the label ever changes, so an equal one leaves nothing to send.
+        if (label == publishedLabel) return publishedLabel
 
         val intent = Intent(
             Intent.ACTION_MAIN,
@@ -113,91 +144,61 @@
             // Assignment replaces any existing flags rather than adding to them, leaving only
             // FLAG_ACTIVITY_CLEAR_TASK.
             flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
-            putExtra("window", CartFragment::class.java.name)
+            putExtra("window", window)
             putExtra("EXTRA_BACK", false)
-            putExtra(TAG, "cart")
+            putExtra(TAG, id)
         }
 
         val shortcutManager: ShortcutManager = context.getSystemService(ShortcutManager::class.java)
 
-        // The fixed id cart makes every publish target the same shortcut; with 3 items both labels
-        // read the cart title followed by ": 3".
-        val shortcut = ShortcutInfo.Builder(context, "cart")
-            .setIcon(Icon.createWithResource(context, R.drawable.ic_cart_short))
-            .setLongLabel(context.getString(R.string.title_shopping_cart) + ": " + number)
-            .setShortLabel(context.getString(R.string.title_shopping_cart) + ": " + number)
+        val shortcut = ShortcutInfo.Builder(context, id)
+            .setIcon(Icon.createWithResource(context, iconRes))
+            .setLongLabel(label)
+            .setShortLabel(label)
             .setIntent(intent)
-
-        // Each build() call creates a new ShortcutInfo; the current dynamic list decides between
-        // updating and adding.
-        if (shortcutManager.dynamicShortcuts.contains(shortcut.build())) {
-            shortcutManager.updateShortcuts(
-                listOf(shortcut.build())
-            )
-        } else {
-            shortcutManager.addDynamicShortcuts(
-                listOf(shortcut.build())
-            )
-        }
+            .build()
+
+        // addDynamicShortcuts updates a shortcut whose id already exists, so the current list need
+        // not be queried. It returns false when rate limited; the old label is then kept, so that
+        // the same count is sent again when it next arrives.
+        val accepted = shortcutManager.addDynamicShortcuts(listOf(shortcut))
+        return if (accepted) label else publishedLabel
     }
 
     /**
      * Mirrors publishCartShortcut with id wishlist, the wishlist label and icon, and
      * WishlistFragment as the target window.
      */
-    private fun publishWishlistShortcut(context: Context, number: Int) {
-
-        val shortcutManager: ShortcutManager = context.getSystemService(ShortcutManager::class.java)
-
-        val intent = Intent(
-                Intent.ACTION_MAIN,
-                null,
-                context,
-                SplashActivity::class.java
-        ).apply {
-            flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
-            putExtra("window", WishlistFragment::class.java.name)
-            putExtra("EXTRA_BACK", false)
-            putExtra(TAG, "wishlist")
-        }
-
-        val shortcut = ShortcutInfo.Builder(context, "wishlist")
-            .setShortLabel (context.getString(R.string.label_dynamic_shortcut_wishlist) + ": " + number)
-            .setLongLabel(context.getString(R.string.label_dynamic_shortcut_wishlist) + ": " + number)
-            .setIcon(Icon.createWithResource(context, R.drawable.ic_wishlist_short))
-            .setIntent(intent)
-
-        if (shortcutManager.dynamicShortcuts.contains(shortcut.build())) {
-            shortcutManager.updateShortcuts(
-                listOf(shortcut.build())
-            )
-        } else {
-            shortcutManager.addDynamicShortcuts(
-                listOf(shortcut.build())
-            )
-        }
-    }
-
-
-    private fun pushCartShortcut(context: Context?, number: Int) {
+    private fun publishWishlistShortcut(context: Context, number: Int, publishedLabel: String?): String? =
+        publishShortcut(
+            context,
+            "wishlist",
+            context.getString(R.string.label_dynamic_shortcut_wishlist) + ": " + number,
+            R.drawable.ic_wishlist_short,
+            WishlistFragment::class.java.name,
+            publishedLabel
+        )
+
+
+    private fun pushCartShortcut(context: Context?, number: Int, publishedLabel: String?): String? {
 
         // A null context returns without publishing; that count is dropped, not retried.
-        if (context == null) return
+        if (context == null) return publishedLabel
 
         // this api is not available for Api below 25
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) return
-        publishCartShortcut(context, number)
-    }
-
-    private fun pushWishlistShortcut(context: Context?, number: Int){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) return publishedLabel
+        return publishCartShortcut(context, number, publishedLabel)
+    }
+
+    private fun pushWishlistShortcut(context: Context?, number: Int, publishedLabel: String?): String? {
 
         // Same guards as pushCartShortcut.
         if (context == null)
-            return
+            return publishedLabel
         // this api is not available for Api below 25
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1)
-            return
-        publishWishlistShortcut(context, number)
+            return publishedLabel
+        return publishWishlistShortcut(context, number, publishedLabel)
     }
 
 
